The app launch, login state and user state paths in AppLaunchCoordinator each repeat the same steps: pick the registry entries of one type, log each with a prefix, and launch a coroutine for it. A change to that routine has to be made three times, and the few real differences between the paths are hard to spot. Have the routine written once, so that each path states only what is specific to it. Behaviour must stay as it is: same log texts, same entry order, cancel still finishing before execute is launched, and each coroutine launched in the same scope as now.

Three functions walk the registry in the same way. Each calls stateManagerRegistry.getEntries(), narrows the result with filterIsInstance, loops with forEach, logs the entry behind a fixed prefix and launches a coroutine for it. Only a few things vary: the entry type, the prefix, the scope that launches, and the call made inside the coroutine. The app launch path also has one extra step, a cancel between the log line and the launch.

The cost of this is mostly in reading and maintenance. Someone who wants to know how the login path differs from the user state path has to compare two nested loops to find that one passes authFactor to execute and the other calls convert. Someone who wants to alter how entries are selected or logged has to find all three loops and keep them in step. Nothing is broken today, so the aim is to say the routine once and leave its effects alone.

I plan a private helper, launchEach, as an extension on CoroutineScope with a reified type parameter. The type parameter has to be reified because filterIsInstance needs the concrete type at run time, and that in turn requires the function to be inline. Its arguments are the log prefix, an optional step that runs before the launch, and the work itself. The work is a suspend lambda marked crossinline, because it is called from inside the lambda given to launch. This accepts execute and convert whether or not they are suspend functions.

A smaller helper that only filters and logs would also be possible, with every caller still writing its own launch. I prefer to include the launch, since all three loops end in one and leaving it out would keep part of the repetition. The price is the beforeLaunch parameter, which only the app launch path uses. Its default is an empty lambda, so the other two paths never mention it.

The cancel step is the detail most easily damaged here. At present it.cancel() runs synchronously in the loop, and only then does sharedCoroutineScope.launch start the coroutine that calls execute. Moving the cancel into the coroutine would look tidier and would need no extra parameter, but the function could then return before an entry had been cancelled. I therefore keep beforeLaunch as an ordinary lambda that the helper calls directly, ahead of launch. The existing comment about this ordering stays beside the argument it explains.

The scope needs the same care. In the login path, launch is called inside collectLatest but resolves to the outer collecting coroutine, which is why a newer emission does not cancel executions that have already started. An extension on CoroutineScope called without an explicit receiver resolves to the same implicit receiver as launch does there, so that property survives. I reword the comment slightly so that it speaks of the entries and not of one launch call. The user state path also calls launch unqualified, and the same reasoning applies to it. The app launch path names sharedCoroutineScope explicitly, and it continues to do so.

As an example, take a registry holding two CancellableCall entries, A and B, in that order, plus one ResponseConverter, C. Under the present lines the app launch path logs "AppLaunchStateManager A", cancels A, launches A's execute, and then does the same for B; C is skipped. With the helper, the label "AppLaunchStateManager" and the entry build the same text, beforeLaunch cancels A before its launch, and B follows in the same order. On a user state callback, C is logged as "UserStateManager C" and its convert is launched, both before and after the change.

For the login path, an emission of 0 is still dropped by the filter, so neither version reaches the entries. An emission of 1 fetches authFactor once and then hands that value to every RequestExecutor, because the fetch stays outside the helper call. An empty registry, or one without a matching type, gives an empty loop in all three paths, as it does now. If cancel throws, the exception still leaves the loop before that entry is launched, since nothing in the helper catches it.

A test should pin down the parts that a later change to the helper could disturb. With a fake registry of mixed types, it should check that each path touches only its own type and that cancel on an entry happens before its execute. A second emission of 1 while an earlier execute is suspended should leave that execute running. The application calls start() on the coordinator with no arguments, and neither that call nor the constructor changes, because the helper is private.

@@ -33,14 +33,13 @@
     private val sharedCoroutineScope: CoroutineScope = CoroutineScope(parentJobContext)
 
     private fun launchAppLaunchStateManagers() {
-        stateManagerRegistry.getEntries().filterIsInstance<CancellableCall>().forEach {
-            Logger.log { "AppLaunchStateManager $it" }
+        sharedCoroutineScope.launchEach<CancellableCall>(
+            label = "AppLaunchStateManager",
             // Cancel runs synchronously here, so it has finished before the execute coroutine is
             // launched.
-            it.cancel()
-            sharedCoroutineScope.launch {
-                it.execute()
-            }
+            beforeLaunch = { it.cancel() }
+        ) {
+            it.execute()
         }
     }
 
@@ -50,25 +49,19 @@
             .filter { it == 1 }
             .collectLatest {
                 val authFactor: AuthFactor = userSessionHelper.getAuthFactor()
-                stateManagerRegistry.getEntries().filterIsInstance<RequestExecutor>().forEach {
-                    Logger.log { "LoginStateManager $it" }
-                    // This launch uses the outer collecting coroutine's scope, so a newer emission
-                    // can cancel only the unfinished block; executions already started keep
-                    // running.
-                    launch {
-                        it.execute(authFactor)
-                    }
+                // The entries launch in the outer collecting coroutine's scope, so a newer
+                // emission can cancel only the unfinished block; executions already started keep
+                // running.
+                launchEach<RequestExecutor>("LoginStateManager") {
+                    it.execute(authFactor)
                 }
             }
     }
 
     private fun startUserStateCollection() = sharedCoroutineScope.launch {
         userSessionHelper.collectUserStates {
-            stateManagerRegistry.getEntries().filterIsInstance<ResponseConverter>().forEach {
-                Logger.log { "UserStateManager $it" }
-                launch {
-                    it.convert()
-                }
+            launchEach<ResponseConverter>("UserStateManager") {
+                it.convert()
             }
         }
     }
@@ -81,4 +74,23 @@
         startLoginStateCollection()
         startUserStateCollection()
     }
+
+    /**
+     * Logs every registry entry of type [T] behind [label], passes it to [beforeLaunch] and then
+     * runs [block] for it in a new coroutine of the receiver scope. [beforeLaunch] is called
+     * directly, so it has returned before the entry's coroutine is launched.
+     */
+    private inline fun <reified T : Any> CoroutineScope.launchEach(
+        label: String,
+        beforeLaunch: (T) -> Unit = {},
+        crossinline block: suspend (T) -> Unit
+    ) {
+        stateManagerRegistry.getEntries().filterIsInstance<T>().forEach { entry ->
+            Logger.log { "$label $entry" }
+            beforeLaunch(entry)
+            launch {
+                block(entry)
+            }
+        }
+    }
 }
